An item's memo remembers only one sizing. Each new sizing overwrites the last one, even when it was taken under different inputs, such as another available width, another percentage height or another justify mode. If an item is sized under two different sets of inputs in one pass, the first answer is lost. A later lookup with those first inputs then misses, and the sizing is redone even though it was already computed.

The memo should keep several recent sizings, each with the exact inputs it was taken under, and reuse any one that matches. Every current miss condition must still apply, and a hit must return exactly the same values as today.

Today the sizing part of the memo is a flat set of fields. There is a `sized` flag, eight int input fields (cw, ch, pctH, pad, the justify mode, areaW, areaH and lift, all but the justify mode stored as raw float bits), and three result floats (sw, kw and defH). `sized` overwrites all of them on every call. `sizeKept` runs its identity and pass checks, then compares the eight inputs one by one against the single stored set and copies the three results out on a match. So the memo holds exactly one sizing: the most recent one.

The weakness is the overwrite. Sizing a block child probably happens more than once per pass with different arguments. The jMode parameter and the separate cw/ch/pctH inputs suggest the caller asks the same item several questions. Take two calls in one pass: `sized` with cw = 100, then `sized` with cw = 200, everything else equal. A later `sizeKept` with cw = 100 then compares `sizeCw` (the bits of 200) against the bits of 100 and returns false. The caller does the sizing again and calls `sized` once more, which overwrites the cw = 200 entry. If the two questions alternate, every lookup misses. The memo can never hold both answers, although each was computed under inputs it could check exactly.

I want the memo to keep a small number of sizings, each with its own complete input key. `sizeKept` should accept any entry whose key matches exactly. The checks in front of the entries stay where they are and mean what they mean today: no sizing recorded yet, a different owner, frame, style or parent style, a box or child that still needs layout, and a memo from an earlier pass that is not marked `later`. All of these still reject before any entry is consulted. They describe the memo and the box, not a particular sizing, so they apply to the whole group.

For the layout I choose a private nested class with the eight input bits as final fields and the three results as plain floats, held in a fixed array of four slots with a count. A map keyed on the inputs is the other option. With eight int components, the key would need its own equality and hashing, and a handful of entries are scanned faster than they are hashed. A fixed array also keeps a memo that is never sized as cheap as before. The array stays null until the first `sized` call, and `sizingCount` stays 0, so the check that replaces `!sized` is simply `sizingCount == 0`.

The bound of four keeps memory per item predictable. A memo lives on every laid-out item, and letting the list grow with every distinct question would turn a layout with many width probes into a leak per item. When the array is full and a sizing under new inputs arrives, the oldest entry goes: the remaining three move down one slot with `System.arraycopy` and the new one takes the last slot. The array stays ordered oldest first, so eviction is always slot 0.

If `sized` is called with inputs that already have an entry, I update that entry's results in place instead of appending a duplicate. Two entries with the same key could otherwise both match, and which result came out would depend on scan order. With no duplicates the lookup is unambiguous, and scan order only affects speed. I scan newest first, because the answer asked for right after a sizing is most likely the one just recorded. An entry refreshed in place keeps its slot; I do not move it to the end. That makes eviction oldest-inserted rather than least-recently-used. This is simpler and good enough for four slots.

One subtlety has to be kept exactly. `sized` records the `pctH` and `pad` arguments it is given. `sizeKept` compares against `cs.pctH` and `b.padBase`, not against arguments of its own. The shared lookup helper takes the eight bit values from its caller. `sized` passes the bits of its own arguments, which is what ends up stored. `sizeKept` passes the bits of `cs.pctH` and `b.padBase`, as the present comparisons do. A hit therefore needs exactly the same relation between recorded and current values as now, only per entry. The existing comment about pctH and padding stays true, and I add one sentence saying that any matching entry counts.

`tableFit` is still cleared on a hit rather than recorded. The existing comment says this is deliberate, and restoring it would change what callers get from a hit. That is outside this task, so the assignment `into.tableFit = false` stays as it is. The three copied results, sw, kw and defH, keep the same meaning and the same float values. They move from fields on the memo into fields on the entry, unchanged.

Apart from the memo's own field layout, nothing else in the memo changes. `sameInputs`, `floatsAllow`, `heldSame`, `asked`, `finish`, `own`, `inputs` and the comparison methods do not touch the sizing fields. `sameKey` and `sameOwn` do not compare sizings either, so the consistency checks that use them are unaffected. The signatures of `sized` and `sizeKept` stay the same. Their callers are probably in the block flow code, which builds the KidSize values, and they need no changes. The removed fields were all private, so no other class can depend on them. The `later` gating is per memo, and every entry on one memo belongs to that memo's pass, so one flag still covers them all.

Several comments have to follow the code. The per-field comment "Filled by sized and compared one by one in sizeKept" becomes false, so I rewrite it for the entry array. The comment inside `sized` about recording sw, kw and defH next to their inputs needs to say that a repeat with the same inputs refreshes the entry. The one-line description above the class speaks of "the sizing that went into it", which should become plural. I also add a sentence to the file's opening comment saying that several sizings are kept and how `sizeKept` finds one. The statement there that the reuse checks compare against stored state stays true.

Now the example with the new code. `sized` with cw = 100 creates entry 0. `sized` with cw = 200 creates entry 1. `sizeKept` with cw = 100 passes the front checks, scans entry 1 (no match, since the cw bits differ) and then entry 0 (match), and copies out entry 0's sw, kw and defH with tableFit false. It returns true where it returned false before. A second example covers eviction. Record five sizings with cw = 1, 2, 3, 4, 5. After the fifth, the array holds 2, 3, 4, 5 and the count is 4. `sizeKept` with cw = 1 returns false, and with cw = 5 it returns true. Raw-bit comparison is preserved, so a sizing recorded at cw = +0 still does not satisfy a lookup at cw = -0.

A test should pin down several things. Two sizings under different cw are both retrievable. Re-sizing under identical inputs replaces the results without taking a new slot, so after four distinct sizings plus a repeat, all four are still present. A fifth distinct sizing evicts the first. Every existing miss condition still rejects even when an entry matches: needsLayout, a different parent style, and an earlier-pass memo without `later`. A hit still leaves tableFit false. A memo that was never sized returns false from `sizeKept` and never allocates the array.

The cost is small. A sized memo now holds one array of four references plus up to four small objects instead of twelve inline fields. A memo that is never sized carries one null reference and one int, less than before. Lookup stays a handful of int comparisons per entry, at most four entries, with no allocation on the hit path.

@@ -3,6 +3,8 @@
  * can reuse it instead of laying the item out again. The constructor stores the inputs as raw
  * float bits and keeps the style, parent style and containing-block array by identity. The reuse
  * checks sameInputs, sizeKept, floatsAllow and heldSame all compare against that stored state.
+ * sized keeps several recent sizings, each under its own inputs, and sizeKept reuses whichever
+ * one was taken under exactly the current inputs.
  * During a pass, asked records the float query and finish then records the results and decides
  * `later`; finish reads the flag that asked may have cleared, so asked has to come first. own,
  * inputs and handOut write the stored state back onto a box.
@@ -16,7 +18,7 @@
 import java.util.List;
 
 // What one layout pass recorded about one item: the inputs it was laid out under, the results it
-// produced, and the sizing that went into it, so a later lookup can reuse the answer when the inputs match.
+// produced, and the sizings that went into it, so a later lookup can reuse the answer when the inputs match.
 final class ItemMemo {
     /**
      * Compared by identity, so a memo never matches under a different Layout.
@@ -93,12 +95,16 @@
      * match.
      */
     boolean readsView;
-    private boolean sized;
-    /**
-     * Filled by sized and compared one by one in sizeKept.
-     */
-    private int sizeCw, sizeCh, sizePctH, sizePad, sizeJ, sizeAreaW, sizeAreaH, sizeLift;
-    private float sizeSw, sizeKw, sizeH;
+    /**
+     * How many sizings one memo keeps; a further sizing under new inputs pushes out the oldest.
+     */
+    private static final int SIZINGS = 4;
+    /**
+     * Filled by sized, oldest first, with no two entries taken under the same inputs; searched by
+     * sizeKept. Stays null until the first sizing, and sizingCount counts the entries in use.
+     */
+    private Sizing[] sizings;
+    private int sizingCount;
     // The floats this pass added, if it added any.
     List<Floats.Rect> made;
 
@@ -153,28 +159,48 @@
     // Records the inputs and results of a [BlockFlow.KidSize] sizing.
     void sized(Box b, BlockFlow.KidSize s, float cw, float ch, float pctH, float pad, int jMode) {
         // Records the KidSize results sw, kw and defH next to the inputs they were computed from.
-        sized = true;
-        sizeCw = bits(cw); sizeCh = bits(ch); sizePctH = bits(pctH); sizePad = bits(pad); sizeJ = jMode;
-        sizeAreaW = bits(b.areaW); sizeAreaH = bits(b.areaH); sizeLift = bits(b.lift);
-        sizeSw = s.sw; sizeKw = s.kw; sizeH = s.defH;
+        int kCw = bits(cw), kCh = bits(ch), kPctH = bits(pctH), kPad = bits(pad);
+        int kAreaW = bits(b.areaW), kAreaH = bits(b.areaH), kLift = bits(b.lift);
+        // A sizing under inputs already recorded overwrites that entry's results in place.
+        Sizing e = find(kCw, kCh, kPctH, kPad, jMode, kAreaW, kAreaH, kLift);
+        if (e == null) {
+            if (sizings == null) sizings = new Sizing[SIZINGS];
+            if (sizingCount == SIZINGS) {
+                // Full: the oldest entry goes, and the rest move down one slot.
+                System.arraycopy(sizings, 1, sizings, 0, SIZINGS - 1);
+                sizingCount--;
+            }
+            e = new Sizing(kCw, kCh, kPctH, kPad, jMode, kAreaW, kAreaH, kLift);
+            sizings[sizingCount++] = e;
+        }
+        e.sw = s.sw; e.kw = s.kw; e.defH = s.defH;
     }
 
     // Copies the recorded sizing into `into` if it was taken under the same inputs; false otherwise.
     boolean sizeKept(Layout l, Box b, ConstraintSpace cs, float cw, float ch, int jMode, BlockFlow.KidSize into) {
         // A box or child that still needs layout always misses, even when the recorded inputs
         // match.
-        if (!sized || owner != l || frame != cs.frame || style != b.style || parentStyle != b.parent.style
+        if (sizingCount == 0 || owner != l || frame != cs.frame || style != b.style || parentStyle != b.parent.style
                 || b.needsLayout || b.childNeedsLayout) return false;
         // A sizing from an earlier pass counts only if it was marked as safe to carry over.
         if (pass != l.pass && !later) return false;
         // pctH is read from the space, and padding from b.padBase, which is compared with the pad
-        // value given to sized.
-        if (sizeCw != bits(cw) || sizeCh != bits(ch) || sizePctH != bits(cs.pctH)
-                || sizePad != bits(b.padBase) || sizeJ != jMode) return false;
-        if (sizeAreaW != bits(b.areaW) || sizeAreaH != bits(b.areaH) || sizeLift != bits(b.lift)) return false;
+        // value given to sized. Any recorded entry taken under these exact inputs is a hit.
+        Sizing e = find(bits(cw), bits(ch), bits(cs.pctH), bits(b.padBase), jMode,
+                bits(b.areaW), bits(b.areaH), bits(b.lift));
+        if (e == null) return false;
         // tableFit is always cleared on a hit rather than restored.
-        into.sw = sizeSw; into.kw = sizeKw; into.defH = sizeH; into.tableFit = false;
+        into.sw = e.sw; into.kw = e.kw; into.defH = e.defH; into.tableFit = false;
         return true;
+    }
+
+    // The recorded sizing taken under exactly these inputs, newest first; null when none matches.
+    private Sizing find(int cw, int ch, int pctH, int pad, int jMode, int areaW, int areaH, int lift) {
+        for (int i = sizingCount - 1; i >= 0; i--) {
+            Sizing e = sizings[i];
+            if (e.takenUnder(cw, ch, pctH, pad, jMode, areaW, areaH, lift)) return e;
+        }
+        return null;
     }
 
     /**
@@ -416,4 +442,22 @@
         for (Box c : k.kids) if (!laterBelow(c)) return false;
         return true;
     }
+
+    // One recorded [BlockFlow.KidSize] sizing: the inputs it was taken under, as raw float bits, and
+    // the results it produced.
+    private static final class Sizing {
+        final int cw, ch, pctH, pad, jMode, areaW, areaH, lift;
+        float sw, kw, defH;
+
+        Sizing(int cw, int ch, int pctH, int pad, int jMode, int areaW, int areaH, int lift) {
+            this.cw = cw; this.ch = ch; this.pctH = pctH; this.pad = pad; this.jMode = jMode;
+            this.areaW = areaW; this.areaH = areaH; this.lift = lift;
+        }
+
+        // Whether this sizing was taken under exactly these inputs, bit for bit.
+        boolean takenUnder(int cw, int ch, int pctH, int pad, int jMode, int areaW, int areaH, int lift) {
+            return this.cw == cw && this.ch == ch && this.pctH == pctH && this.pad == pad
+                    && this.jMode == jMode && this.areaW == areaW && this.areaH == areaH && this.lift == lift;
+        }
+    }
 }
